Tearing down per-address state is unsafe when it overlaps with a client arriving or leaving. A subscription added while its address is being disposed is cancelled at once. A heartbeat registered during a full clear vanishes without being cancelled or closed. The subscription and port maps also have no protection against concurrent use. Teardown should release each entry it removes exactly once and leave alone any entry registered in the meantime, so those maps may be non-empty afterwards. During a full heartbeat clear, a client should already be unregistered when its heartbeat is cancelled and its close command goes out. Public fields and method signatures must stay as they are.

I start from the three maps that hold per-client state. `heartbeats` is a `ConcurrentHashMap` behind a `ConcurrentMap` field, which tells me that clients come and go on more than one thread. `subscriptions` and `addressPorts` sit right beside it as plain `HashMap` instances, although they are keyed by address and most likely follow the same connect and disconnect events. That mismatch is the first half of the problem.

The second half is the order of steps in teardown. `disposeSubscription` fetches the composite, disposes it, and only then removes the key. `disposeAll` disposes every composite and then clears the map. `clearHeartbeats` closes every entry and then clears the map. In all three there is a window in which an entry has been released but is still registered, or in which a fresh entry is wiped without having been released.

The window in `disposeSubscription` does not even need a second thread. Take address "a" with one composite whose disposal triggers a callback that subscribes again through `addSubscription("a", d2)`. Today the lookup still finds the old composite, which is already marked disposed, and an RxJava composite in that state disposes whatever is added to it. So d2 is dead on arrival, and then the key is removed. With the entry taken out first, the same callback finds nothing under "a", creates a new composite, and d2 stays alive.

`disposeAll` has a similar re-entrant case. Suppose "a" and "b" are both present and disposing "a" leads to `disposeSubscription("b")`. That removes a key from a `HashMap` in the middle of a stream over its values, and the map's fail-fast check then throws `ConcurrentModificationException`, so `clear()` is never reached. In the new form the pass runs over a private copy, the nested call removes and disposes "b", and when the pass gets to "b" its conditional remove returns false and nothing happens twice.

For heartbeats the map itself tolerates concurrent use, but the pair of operations does not. Say c1 is registered when `clearHeartbeats` starts and c2 is put in after the traversal has passed but before `clear()`. Today c1 is cancelled and reported through `sendCommand`, while c2 simply disappears: nobody cancels its `Resource` and no command goes out for it. Afterwards there is no entry left through which to find that resource. Under the new lines c1 is handled as before and c2 stays registered, exactly as if it had connected a moment later.

The rule I want is that whoever takes an entry out of the map is the one who releases it. For heartbeats, `ConcurrentMap.remove(key, value)` expresses that directly: it succeeds only if the key still maps to the resource that the traversal saw. If another thread has already removed the client, or a reconnect has put a new `Resource` under the same key, `closeHeartbeat` returns and leaves things alone. The blanket `clear()` then has no job left and goes away.

This changes one visible ordering. Today the entry is still in the map while `cancel()` and `sendCommand` run inside `closeHeartbeat`; from now on it is already gone by then. I consider that the better order, because a disconnect callback set off by the command can no longer find the same resource and cancel it a second time. Cancel still comes before the command.

For the two plain maps I have to choose a type. `ConcurrentHashMap` is the obvious candidate given its neighbour, but it rejects null keys, while a `HashMap` lookup with a null key simply returns null. I do not want a thread-safety fix to introduce a new exception for some caller. `Collections.synchronizedMap` around a `HashMap` keeps null handling as it is, and the declared `Map` types of the public fields do not change.

The synchronized wrapper also gives me a documented lock: compound operations and traversals must synchronize on the map itself. That matters because the fields are public and other classes may use them directly. A separate private lock object would protect only the methods here, whereas single calls made on the wrapper from elsewhere take the same monitor that `addSubscription` holds.

`addSubscription` needs that lock across its whole sequence. If two threads both find no composite for "a", each creates one, and the second `put` hides the first, whose subscription can then never be cancelled by address. Making only the lookup and `put` atomic would not be enough, since teardown could slip in before `add` and dispose the composite. With `add` inside the block as well, a teardown happens either wholly before, so a new composite is made, or wholly after, so the new subscription is included.

Disposal must stay outside the lock. Disposing runs arbitrary callbacks, and holding the map's monitor while they run invites a deadlock with any thread that holds another lock and wants to add a subscription. So `disposeAll` takes the lock only to copy the map, and `closeSubscription` holds it just for the conditional remove. `disposeSubscription` needs a single `remove`, which the wrapper already makes atomic.

I considered swapping the whole contents of `subscriptions` out under the lock and disposing the copy afterwards. It is shorter, but if one composite throws during disposal, the remaining ones would be unreferenced and still running. Claiming one entry at a time leaves the unprocessed ones in the map, so a later call can still reach them. The price is that a subscription added to an address whose turn has not come yet is disposed along with the rest of that address, which is reasonable for a full teardown.

The ports need nothing beyond the wrapper, because `putPort` and `clearPorts` are each a single map call. As for callers, `ReplyListener` only reaches for the dispatcher and the transport on this class, so it is unaffected. What I would still check is whether any subclass iterates `subscriptions` or `addressPorts` directly; such a loop would have to synchronize on the map, and I say so in the field comments.

Tests should pin the re-entrant cases first, since they are deterministic: a disposable that re-subscribes its own address from its dispose callback must leave the new one undisposed, and one that disposes a second address during `disposeAll` must cause no exception and a single disposal there. For heartbeats, a resource whose `cancel()` registers another client should leave that client either closed properly or still registered, never silently missing. A further check is that the cancelled client is absent from `heartbeats` by the time `sendCommand` receives its key.

@@ -39,6 +39,7 @@
 import packet2.Packet2;
 import util.IntUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,17 +65,23 @@
     public int port = -1;
     /**
      * Subscriptions are grouped per address, so disposeSubscription can cancel everything tied to
-     * one address at once.
-     */
-    public final Map<String, CompositeDisposable> subscriptions = new HashMap<>();
+     * one address at once. Single calls are thread-safe; traversals and sequences of calls must
+     * synchronize on the map itself. A composite is always taken out of the map before it is
+     * disposed, so nothing can be added to one that is already being torn down.
+     */
+    public final Map<String, CompositeDisposable> subscriptions =
+            Collections.synchronizedMap(new HashMap<>());
     /**
      * Holds the port used for replies to each address; if no port is stored, getPort yields -1 and
-     * replies are skipped.
-     */
-    public final Map<String, Integer> addressPorts = new HashMap<>();
+     * replies are skipped. Single calls are thread-safe; traversals must synchronize on the map
+     * itself.
+     */
+    public final Map<String, Integer> addressPorts =
+            Collections.synchronizedMap(new HashMap<>());
     /**
      * An entry here is what makes a client count as connected, and the values supply the Accessory
-     * list returned by getDevices.
+     * list returned by getDevices. Whoever takes an entry out is responsible for cancelling its
+     * Resource.
      */
     public final ConcurrentMap<String, Resource> heartbeats = new ConcurrentHashMap<>();
 
@@ -102,23 +109,46 @@
     }
 
     /**
-     * The resource is cancelled before sendCommand is given the client key, matching the order
-     * used in removeHeartbeat.
-     */
-    private void closeHeartbeat(Map.Entry entry) {
-        ((Resource) entry.getValue()).cancel();
-        this.transport.sendCommand((String) entry.getKey());
+     * Disposes the composite of one address, provided that it is still the one registered there.
+     * If another caller has already taken it out, that caller disposes it; if a new composite has
+     * replaced it, the new one is left alone.
+     */
+    private void closeSubscription(Map.Entry<String, CompositeDisposable> entry) {
+        // The map's lock is held only for the removal, never while dispose callbacks run.
+        if (this.subscriptions.remove(entry.getKey(), entry.getValue())) {
+            entry.getValue().dispose();
+        }
+    }
+
+    /**
+     * The entry is removed first, then the resource is cancelled, and only then is sendCommand
+     * given the client key, matching the order used in removeHeartbeat.
+     */
+    private void closeHeartbeat(Map.Entry<String, Resource> entry) {
+        String clientId = entry.getKey();
+        Resource resource = entry.getValue();
+        // Fails if the client was removed meanwhile, or reconnected with a new Resource. Neither
+        // case may be closed from here.
+        if (!this.heartbeats.remove(clientId, resource)) {
+            return;
+        }
+        resource.cancel();
+        this.transport.sendCommand(clientId);
     }
 
     public void addSubscription(@NonNull String str, Disposable disposable) {
         // The CompositeDisposable for an address is created on the first add and reused for later
-        // ones.
-        CompositeDisposable disposables = this.subscriptions.get(str);
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-            this.subscriptions.put(str, disposables);
-        }
-        disposables.add(disposable);
+        // ones. Lookup, creation and add form one step under the map's lock: two threads cannot
+        // create rival composites for an address, and a teardown cannot take the composite away
+        // before the new subscription is in it.
+        synchronized (this.subscriptions) {
+            CompositeDisposable disposables = this.subscriptions.get(str);
+            if (disposables == null) {
+                disposables = new CompositeDisposable();
+                this.subscriptions.put(str, disposables);
+            }
+            disposables.add(disposable);
+        }
     }
 
     public void putPort(String str, int port) {
@@ -126,10 +156,16 @@
     }
 
     public void disposeAll() {
-        // Every composite is disposed before the map is emptied, so subscriptions added earlier
-        // cannot keep running unreferenced.
-        this.subscriptions.values().stream().forEach(CompositeDisposable::dispose);
-        this.subscriptions.clear();
+        // The pass runs over a copy, so dispose callbacks may add or dispose subscriptions
+        // themselves without disturbing it.
+        Map<String, CompositeDisposable> snapshot;
+        synchronized (this.subscriptions) {
+            snapshot = new HashMap<>(this.subscriptions);
+        }
+        // Entries are taken out one at a time. If a dispose throws, the remaining ones are still
+        // in the map and cannot keep running unreferenced. Composites registered after the copy
+        // was made stay in the map.
+        snapshot.entrySet().stream().forEach(entry -> closeSubscription(entry));
     }
 
     public void clearPorts() {
@@ -137,12 +173,15 @@
     }
 
     /**
-     * 清除所有心跳信息。
+     * 清除调用时已登记的所有心跳信息。
      */
     public void clearHeartbeats() {
-        // Each heartbeat is cancelled and reported through sendCommand before the map is emptied.
+        // closeHeartbeat removes each entry itself, so every heartbeat that leaves the map here is
+        // also cancelled and reported through sendCommand. There is deliberately no clear()
+        // afterwards: it would drop a client that registered during the traversal without
+        // cancelling its Resource. Such a client stays registered, as if it had connected just
+        // after this call.
         this.heartbeats.entrySet().stream().forEach(entry -> closeHeartbeat(entry));
-        this.heartbeats.clear();
     }
 
     /**
@@ -172,10 +211,11 @@
      * @param str 地址。
      */
     public void disposeSubscription(@NonNull String str) {
-        CompositeDisposable disposables = this.subscriptions.get(str);
+        // Removing comes first: a subscription added for this address from now on, even by one of
+        // the dispose callbacks, gets a fresh composite instead of joining the disposed one.
+        CompositeDisposable disposables = this.subscriptions.remove(str);
         if (disposables != null) {
             disposables.dispose();
-            this.subscriptions.remove(str);
         }
     }
 
